When a reader selects text in an article, the action mode offers only copy and share. Ordinary text fields on Android 6.0 and later also list the installed apps that act on selected text, such as translators and dictionaries. Article text gets none of them, so a reader who wants to translate or look up a phrase must copy it, switch apps and paste. The selection menu should offer those apps as extra overflow entries and hand them the selected text. Copy and share must keep working as they do, and older devices keep today's menu.

The callback sits between the selectable recycler view and the platform action mode. When a selection starts, it remembers the selecting view and, if the row's context is an Activity, starts an action mode with `actionModeCallback`. That callback inflates `R.menu.selection_menu` in `onCreateActionMode`. `onActionItemClicked` recognises two ids, copy and share. Both act on `selectableView`, both finish the mode, and every other item returns false. Whatever the apps on the device can do, the menu is fixed at those two entries.

The platform has an intent for exactly this case, `Intent.ACTION_PROCESS_TEXT`, introduced in Android 6.0. Activities that declare it with the plain text type are the entries a `TextView` shows in its selection toolbar. Our article body is a custom selectable view, not a `TextView`, so it gets none of that for free. The gap is specific to this class: it owns the menu for article selections and is the only place that can add the entries.

I plan to query the package manager once per action mode, in `onCreateActionMode` right after inflating the menu. For each `ResolveInfo` returned for a plain-text `ACTION_PROCESS_TEXT` intent, I add a menu item. Its title is the handler's label, it gets an explicit intent aimed at that activity's package and class name, and it is set to `SHOW_AS_ACTION_NEVER`. That keeps copy and share as the visible actions and puts the app entries in the overflow, as the platform does for text views.

To tell these items apart from copy and share in `onActionItemClicked`, I put them in their own menu group, a private constant in this class. The item ids can then stay `Menu.NONE`, and the resource ids are never at risk of colliding with a generated id. Items inflated from XML sit in group 0 unless the menu file says otherwise, which is probably the case here. So the check is the group id plus a non-null intent.

I considered keeping a parallel list of `ResolveInfo` objects in a field and mapping item ids to indices. `MenuItem.setIntent` already gives each item the data it needs, and nothing has to be rebuilt or cleared in `onDestroyActionMode`. On the platform, a menu item with an intent starts that intent only if the action mode callback does not consume the click. My branch returns true, so the stored intent is never started on its own. I copy it with `new Intent(item.getIntent())` and add `EXTRA_PROCESS_TEXT` with the selection, plus `EXTRA_PROCESS_TEXT_READONLY` set to true, since article text cannot be replaced. The activity is started with `startActivity`, not for a result, because a read-only selection has no use for returned text.

The new branch follows the copy and share pattern. It reads the selection only if `selectableView` is not null, finishes the mode whether or not that holds, and returns true. `onDestroyActionMode` then clears the highlight, as it does after copy or share, so the selection does not linger behind the launched app. I add one guard of my own: an empty or null selection launches nothing. A translator started with empty text is useless, and finishing the mode is still the right response.

The context used to launch is `owner.itemView.getContext()`, the same one `onSelectionStarted` checks. An action mode only exists when that context is an Activity, so launching from it needs no new-task flag. The handler list is built when the mode is created, and an app could be uninstalled before the reader taps its entry. So `ActivityNotFoundException` is caught and ignored, and the mode still finishes.

On versions below Android 6.0 the action does not exist, and the helper returns before touching the package manager. Older devices keep the inflated menu exactly as it is. If no app on a newer device handles the intent, the query returns an empty list, no items are added, and the menu is unchanged there too. The two existing branches keep their ids, order and behaviour. The final `return false` for unknown items is unchanged.

Consider an example. A reader selects "ubiquitous" on an Android 10 device with one translator installed that declares the action. Today the mode shows copy and share, and nothing else can be done with the word except copying it out. With the change, the overflow also holds an entry labelled with the translator's name. Tapping it starts that translator's activity with `EXTRA_PROCESS_TEXT` equal to "ubiquitous" and the read-only flag true. The mode then finishes and the highlight is cleared. On an Android 5.1 device the same selection gives copy and share only, before and after.

The items are added with order `Menu.NONE`. In the same category, they should land after inflated items that also use the default order. That is probably true of the selection menu. If it ever gives copy or share an explicit order, the overflow placement still holds, because the new items never show as actions.

The file's header comment lists the menu as copy and share, and the class Javadoc calls it a copy/share action mode. Both become incomplete, so I update them to mention the text processing entries, and the header comment also their minimum version. The new imports are `ActivityNotFoundException`, `Intent`, `PackageManager`, `ResolveInfo`, `Build` and `java.util.List`. The constructor signature that `ArticleBodyViewHolder` calls with itself and its share callback does not change, and no public field changes.

A test should pin down several things. With a fake package manager returning one handler, the menu should gain one item in the new group with that handler's label and an explicit component. Clicking it should start an activity whose intent carries the selected text and the read-only extra, and the mode should finish. An empty selection should start nothing. Below API 23 no items should be added. Copy and share should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects SelectableRecyclerView selection events to a platform ActionMode with copy and share
- * items. onSelectionStarted records the selecting view and starts the mode with
+ * items, followed on Android 6.0 and later by one overflow item per app that handles
+ * ACTION_PROCESS_TEXT. onSelectionStarted records the selecting view and starts the mode with
  * actionModeCallback. The menu items act on that view and finish the mode. onDestroyActionMode
  * then clears the selection and drops actionMode, whether the mode ended through a menu item,
  * through finishActionMode or through the system.
@@ -8,7 +9,12 @@
 package com.evrerel.flagship.features.articles.recycler.holders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +26,11 @@
 import com.evrerel.view.selection.SelectableView;
 import com.evrerel.view.selection.SelectionCallback;
 
+import java.util.List;
+
 /**
- * Bridges text selection in the article to a copy/share action mode; selectableView and actionMode
- * are set only while a selection is active.
+ * Bridges text selection in the article to a copy/share action mode, with extra entries for apps
+ * that process text; selectableView and actionMode are set only while a selection is active.
  */
 class ArticleSelectionCallback implements SelectionCallback {
     /**
@@ -31,6 +39,11 @@
     public final ArticleShareCallback shareCallback;
     public SelectableView selectableView;
     public ActionMode actionMode;
+    /**
+     * Menu group of the items contributed by apps that handle ACTION_PROCESS_TEXT; it keeps them
+     * apart from the copy and share items of the inflated menu.
+     */
+    private static final int PROCESS_TEXT_GROUP = 1;
     /**
      * The body row whose context starts the action mode and whose content view supplies the
      * article to share.
@@ -69,8 +82,10 @@
 
             @Override
             public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning true lets the mode start with the inflated copy and share items.
+                // Returning true lets the mode start with the inflated copy and share items and
+                // any text processing items offered by other apps.
                 mode.getMenuInflater().inflate(R.menu.selection_menu, menu);
+                addProcessTextItems(menu);
                 return true;
             }
 
@@ -108,6 +123,17 @@
                         actionMode.finish();
                     }
                     return true;
+                } else if (item.getGroupId() == PROCESS_TEXT_GROUP && item.getIntent() != null) {
+                    // Hands the selected text to the app behind the item, then ends the mode like
+                    // copy and share do.
+                    if (selectableView != null) {
+                        startProcessText(item.getIntent(), selectableView.getSelectedText());
+                    }
+
+                    if (null != actionMode) {
+                        actionMode.finish();
+                    }
+                    return true;
                 }
 
                 // Other items are not handled here.
@@ -127,4 +153,46 @@
             }
         };
     }
+
+    /**
+     * Adds one overflow item per activity that accepts ACTION_PROCESS_TEXT for plain text, such as
+     * translate or dictionary apps. Does nothing before Android 6.0, where that action does not
+     * exist.
+     */
+    private void addProcessTextItems(Menu menu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        PackageManager packageManager = owner.itemView.getContext().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(query, 0);
+        for (ResolveInfo handler : handlers) {
+            Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                    .setType("text/plain")
+                    .setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+            menu.add(PROCESS_TEXT_GROUP, Menu.NONE, Menu.NONE, handler.loadLabel(packageManager))
+                    .setIntent(intent)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Starts the text processing activity of a menu item with the selected text. The article text
+     * cannot be edited, so the selection is passed as read-only and no result is requested.
+     */
+    private void startProcessText(Intent target, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(target)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, selection)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        try {
+            owner.itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after the menu was built; there is nothing left to start.
+        }
+    }
 }
